Keep the chosen payment method when the upgrade screen is recreated

On the upgrade screen, the payment method the user picks (no-card, WeChat or Alipay) is lost whenever Android recreates the activity, for example after a screen rotation or after the process is restored. The screen falls back to the no-card option, so a user who picked Alipay and then rotated the phone would start the no-card flow on submit unless they noticed and picked again. The chosen method, and its highlighted look, should survive recreation and stay consistent with what submit actually does.

The screen keeps the payment choice in the field `type`, which starts as "nocard". Only `onClick` changes it: each of the three choice cases assigns the string and swaps the `_select` and `_normal` images and the `#4880a1` and `#4b4b4b` text colours for all three options. On submit, the level "1" branch reads `type` to choose between starting NoCardActivity, `weChatFacePay` and `aliFacePay`.

Nothing writes `type` to the saved instance state, and `onCreate` ignores its `savedInstanceState` argument. After a rotation the new instance starts with `type` = "nocard" again. The images and colours come back from the layout, which probably shows the no-card option as selected. The user's earlier tap on WeChat or Alipay is gone. Nothing dispatches against a stale highlight, but the choice is silently reset. A user who looks away from the screen and presses submit goes to the no-card path instead of the QR payment they picked.

The platform mechanism for this is `onSaveInstanceState` plus reading the bundle in `onCreate`. Storing one string under a private key is enough. I do not want to put the choice in shared preferences. It is a per-visit decision, not a setting, and carrying it into the next visit would be surprising.

Restoring the value alone is not enough. The images and text colours must match it, and that logic currently exists three times inside `onClick`. I will move it into one private method that takes the wanted type, sets `type`, and derives each option's image and colour from whether it is the selected one. The three choice cases then call that method with their own string, and `onCreate` calls it with the restored value. This gives one source of truth for the rule that exactly one option looks selected. The alternative is to copy the three blocks into `onCreate` as a switch, which would leave four places to keep in sync. The comment above the switch describes that selection behaviour, so it moves to the new method.

The restore runs only in the `else` branch of the account check, after `init()`. The views are null until `init` has found them, and when the check fails the activity finishes without calling `init`. Calling the method before `init` or outside that branch would throw. When `savedInstanceState` is null, on a normal first launch, nothing is restored. The default "nocard" and the layout's own look stay exactly as today.

The helper has to cope with a value it does not expect, such as an absent key. It treats anything other than "weixin" or "zhifubao" as no-card, and it assigns the normalised string to `type`. That way `type` always holds one of the three values the submit branch compares against, and submit's final `else` can never send an Alipay request for an unknown string. For a missing key I use `getString(key, "nocard")`, which keeps the same default the field has.

Here is one example. A level-1 user taps the Alipay row and rotates the device. Today the new instance has `type` = "nocard", and submit starts NoCardActivity with the unscaled cost. With the change, `onSaveInstanceState` stores "zhifubao", and `onCreate` restores it after `init()`. The Alipay image shows `update_zhifubao_select` with colour `#4880a1`, and submit calls `aliFacePay` with `cost * 100`. A user who never taps a choice saves "nocard", gets "nocard" back, and behaves exactly as before. Recreation still sends a new `leverupdate` request, so `info()` refills the rates as it already does.

No caller is affected. The other screens only start this activity through an explicit intent and pass no extras for this, and no public name changes. A test should recreate the activity after selecting WeChat and check three things: `type` is "weixin", the WeChat image and text are in the selected state, and the other two are normal. A second case should check that a first launch, with no saved state, still shows and uses the no-card option.

@@ -55,6 +55,11 @@
      * pressing submit without tapping a choice takes the NoCardActivity path.
      */
     private String type = "nocard";
+    /**
+     * Bundle key under which type is saved, so the chosen payment method survives recreation of
+     * the activity, for example on rotation.
+     */
+    private static final String KEY_PAY_TYPE = "pay_type";
     private UserData userData;
     /**
      * Fee and rate data from the last LeverUpdate response; it stays null until one arrives, which
@@ -114,6 +119,10 @@
             // reply comes back through onReceivedData.
             HandBrushHttpEngine.getInstance().leverupdate(this, userData.getSaruNum(), userData.getCustomerLevel());
             init();
+            // Restored only after init, because the choice views must exist to show the selection.
+            if (savedInstanceState != null) {
+                selectType(savedInstanceState.getString(KEY_PAY_TYPE, "nocard"));
+            }
         }
     }
 
@@ -423,6 +432,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_TYPE, type);
+    }
+
+    /**
+     * Stores the payment choice in type and shows that option with the _select image and #4880a1
+     * text while the other two get _normal and #4b4b4b, so exactly one option looks selected. Any
+     * value other than "weixin" or "zhifubao" is treated as "nocard".
+     */
+    private void selectType(String newType) {
+        boolean weixin = "weixin".equals(newType);
+        boolean zhifubao = "zhifubao".equals(newType);
+        boolean nocard = !weixin && !zhifubao;
+        type = nocard ? "nocard" : (weixin ? "weixin" : "zhifubao");
+        nocard_img.setImageResource(nocard ? R.drawable.update_nocard_select : R.drawable.update_nocard_normal);
+        nocard_text.setTextColor(Color.parseColor(nocard ? "#4880a1" : "#4b4b4b"));
+        weixin_img.setImageResource(weixin ? R.drawable.update_weixin_select : R.drawable.update_weixin_normal);
+        weixin_text.setTextColor(Color.parseColor(weixin ? "#4880a1" : "#4b4b4b"));
+        zhifubao_img.setImageResource(zhifubao ? R.drawable.update_zhifubao_select : R.drawable.update_zhifubao_normal);
+        zhifubao_text.setTextColor(Color.parseColor(zhifubao ? "#4880a1" : "#4b4b4b"));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with registerReceiver in onCreate; the receiver must not outlive the activity.
@@ -431,35 +464,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each choice case shows its own option with the _select image and #4880a1 text and resets
-        // the other two to _normal and #4b4b4b, so exactly one option looks selected.
+        // Each choice case selects its own option through selectType, which also updates the look.
         switch (v.getId()) {
             case R.id.choice_nocard:
-                type = "nocard";
-                nocard_img.setImageResource(R.drawable.update_nocard_select);
-                nocard_text.setTextColor(Color.parseColor("#4880a1"));
-                weixin_img.setImageResource(R.drawable.update_weixin_normal);
-                weixin_text.setTextColor(Color.parseColor("#4b4b4b"));
-                zhifubao_img.setImageResource(R.drawable.update_zhifubao_normal);
-                zhifubao_text.setTextColor(Color.parseColor("#4b4b4b"));
+                selectType("nocard");
                 break;
             case R.id.choice_weixin:
-                type = "weixin";
-                nocard_img.setImageResource(R.drawable.update_nocard_normal);
-                nocard_text.setTextColor(Color.parseColor("#4b4b4b"));
-                weixin_img.setImageResource(R.drawable.update_weixin_select);
-                weixin_text.setTextColor(Color.parseColor("#4880a1"));
-                zhifubao_img.setImageResource(R.drawable.update_zhifubao_normal);
-                zhifubao_text.setTextColor(Color.parseColor("#4b4b4b"));
+                selectType("weixin");
                 break;
             case R.id.choice_zhifubao:
-                type = "zhifubao";
-                nocard_img.setImageResource(R.drawable.update_nocard_normal);
-                nocard_text.setTextColor(Color.parseColor("#4b4b4b"));
-                weixin_img.setImageResource(R.drawable.update_weixin_normal);
-                weixin_text.setTextColor(Color.parseColor("#4b4b4b"));
-                zhifubao_img.setImageResource(R.drawable.update_zhifubao_select);
-                zhifubao_text.setTextColor(Color.parseColor("#4880a1"));
+                selectType("zhifubao");
                 break;
             case R.id.update_submit:
                 // Submit only acts when the level is "1"; any other level gets the toast and no
